The area list screen spells out the same small steps again and again. Wherever the "nothing to show" view appears or disappears, the code looks the view up and sets its visibility by hand, and tapping an area builds the same intent twice just to reach one of two screens. This makes the query and search code hard to read and easy to change in one place but not another. Each of these steps should be written once. Nothing the user sees may change: same destinations, same extras, and the empty view shown and hidden in exactly the same cases.

There are two kinds of repetition here, both local to this screen. The larger one is the empty view. Nine times the code declares a local emptyView from findViewById<TextView>(R.id.emptyView) and assigns its visibility on the next line. Seven of those set View.VISIBLE and two set View.GONE. The pair sits in the text watcher, in four outcomes of the area query and in four outcomes of the camera part search.

The cost is mostly in reading. In the query callbacks, the interesting question is which outcome leads to the empty view: an empty list, a JSONException, a non-zero code, or a stream error. Today that answer is buried under identical lookups, so I have to compare the last word of each pair to see whether it shows or hides. Any future change to how the empty state appears would need nine matching changes, and missing one would leave a branch behaving differently.

The smaller repetition is in onLabelClick. Both branches create an Intent, put areaId and title on it and call startActivity. The only real difference is the class: AreasListActivity3 when areaLevel is 5, AreasListActivity2 otherwise. If a third extra were ever needed, it would be easy to add it to one branch and forget the other, although the comment above promises that both get the same extras.

For the empty view I want one small private function, setEmptyViewVisible, taking a Boolean and mapping true to View.VISIBLE and false to View.GONE. The alternative that suggests itself is a lateinit field filled during view setup, like refreshLayout. I prefer the function because it keeps the lookup at the moment of use, as it is now, and adds no new ordering requirement to the setup code. It also removes the visibility assignment from the branches, which a field would leave repeated nine times.

I considered letting the function switch refreshLayout as well, since the search code does set the two opposite ways when CameraParts is empty or filled. That would be wrong here. When the search reply is exactly "[]", or when the request fails, only the empty view is shown and refreshLayout is left as it was. The area query does not set refreshLayout in its empty or failed outcomes either. Folding both views into one call would quietly change those cases, so the function touches the empty view only, and its comment says so. The two search branches keep their own refreshLayout lines.

There is a similar trap in the area query. It would be shorter to pass areas.isEmpty() straight to the function, but that would hide the empty view on a non-empty list, which the present code does not do: it only acts when the list is empty. I keep the surrounding if, so a filled list still leaves the view alone. Whether it should be hidden there is a separate behaviour question, and this work is not the place to answer it.

For the tap handler I choose the target class first and then build a single intent. I declare the target as Class<*>, because the two activity classes have different types and the Intent constructor only needs a class of some kind. An item with areaLevel 5 and areaName "North" today takes the first branch and opens AreasListActivity3 with title "North"; afterwards the target is AreasListActivity3 and the shared lines put the same title. With areaLevel 3 it is AreasListActivity2 both before and after, again with areaId and title.

Following the empty view through two inputs gives the same comfort. If the search box becomes empty, the watcher now looks up the view and sets GONE, and the new call with false does exactly that, after refreshLayout has been set to GONE. If a search leaves CameraParts empty, the present lines set the empty view to VISIBLE and refreshLayout to GONE; the new call with true followed by the same refreshLayout line gives the same pair. With one part in the list, refreshLayout becomes VISIBLE, setNewData runs, and the empty view becomes GONE, in the same order as now.

Nothing outside the class has to follow. The function is private, onLabelClick keeps its signature, and no new import is needed since TextView, View and Intent are already used in these places. I know the monitor screen opens this activity with a plain intent and no extras, and a Robolectric test builds it through its full setup; neither depends on how these steps are written internally.

A test worth having would pin the outcomes, not the function. Tapping a level 5 item and one of another level should start the right activity with both extras. Clearing the search text should leave both the results layout and the empty view GONE. For the search replies, the "[]" body is the one I would check most carefully, because it must show the empty view without altering the results layout, and that is precisely the distinction a later tidy-up could erase.

@@ -107,17 +107,15 @@
     override fun onLabelClick(item: MapPathItem) {
         // Only areaLevel 5 goes to AreasListActivity3; every other level goes to
         // AreasListActivity2, and both get the same areaId and title extras.
-        if (item.areaLevel == 5) {
-        val intent = Intent(mContext, AreasListActivity3::class.java)
-            intent.putExtra("areaId", item.areaId)
-            intent.putExtra("title", item.areaName)
+        val target: Class<*> = if (item.areaLevel == 5) {
+            AreasListActivity3::class.java
+        } else {
+            AreasListActivity2::class.java
+        }
+        val intent = Intent(mContext, target)
+        intent.putExtra("areaId", item.areaId)
+        intent.putExtra("title", item.areaName)
         startActivity(intent)
-        } else {
-            val intent = Intent(mContext, AreasListActivity2::class.java)
-            intent.putExtra("areaId", item.areaId)
-            intent.putExtra("title", item.areaName)
-            startActivity(intent)
-        }
     }
     override fun showAreasList(items: List<MapPathItem>) {
 
@@ -137,6 +135,15 @@
         showToast(msg)
 
     }
+    /**
+     * Shows or hides the shared empty view only. refreshLayout is left alone, so callers that swap
+     * the two set its visibility themselves.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        val emptyView = findViewById<TextView>(R.id.emptyView)
+        emptyView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun initListener(){
         searchET.setOnEditorActionListener(object:TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -161,8 +168,7 @@
                 if (TextUtils.isEmpty(s)) {
                     isInSearchMode = false
                     refreshLayout.visibility = View.GONE
-                    val emptyView = findViewById<TextView>(R.id.emptyView)
-                    emptyView.visibility = View.GONE
+                    setEmptyViewVisible(false)
                     clearSearchIV.setImageResource(R.mipmap.btn_cancelsearch_disabled)
                 } else {
                     clearSearchIV.setImageResource(R.mipmap.btn_cancelsearch_normal)
@@ -323,24 +329,20 @@
 
                            // A successful but empty list still shows the empty view.
                            if (areas.isEmpty()) {
-                               val emptyView = findViewById<TextView>(R.id.emptyView)
-                               emptyView.visibility = View.VISIBLE
+                               setEmptyViewVisible(true)
                            }
                        } catch (e:JSONException) {
-                           val emptyView = findViewById<TextView>(R.id.emptyView)
-                           emptyView.visibility = View.VISIBLE
+                           setEmptyViewVisible(true)
                        }
 
                    } else {
-                       val emptyView = findViewById<TextView>(R.id.emptyView)
-                       emptyView.visibility = View.VISIBLE
+                       setEmptyViewVisible(true)
 
                    }
                }, {
                    // On a network or stream error the dialog closes and the empty view shows.
                    dialog.cancel()
-                   val emptyView = findViewById<TextView>(R.id.emptyView)
-                   emptyView.visibility = View.VISIBLE
+                   setEmptyViewVisible(true)
                }))
 
     }
@@ -396,30 +398,26 @@
                         // With no rows at all, the results area is hidden and the empty view takes
                         // its place.
                         if (CameraParts.isEmpty()) {
-                            val emptyView = findViewById<TextView>(R.id.emptyView)
-                            emptyView.visibility = View.VISIBLE
+                            setEmptyViewVisible(true)
                             refreshLayout.visibility = View.GONE
                         } else {
                             refreshLayout.visibility = View.VISIBLE
                             // The adapter is handed the same CameraParts list it was built on,
                             // after the new rows were added.
                             searchAdapter.setNewData(CameraParts)
-                            val emptyView = findViewById<TextView>(R.id.emptyView)
-                            emptyView.visibility = View.GONE
+                            setEmptyViewVisible(false)
                         }
 
 
 
                     }else{
-                        val emptyView = findViewById<TextView>(R.id.emptyView)
-                        emptyView.visibility = View.VISIBLE
+                        setEmptyViewVisible(true)
                     }
 
                 }, {
                     // A failed request also stops the loading footer and shows the empty view.
                     refreshLayout.finishLoadmore()
-                    val emptyView = findViewById<TextView>(R.id.emptyView)
-                    emptyView.visibility = View.VISIBLE
+                    setEmptyViewVisible(true)
                     dialog.cancel()
                 }).also { searchDisposable = it })
 
